When a show call finds no cached ad, the placement forgets the ad it showed earlier, so destroy never releases it. Showing twice also drops the first shown ad without releasing it. Every shown ad should be released once it is no longer the placement's current ad.

Today show writes the result of getAvailableFirstCache straight into usingCacheBean. On a miss that result is null, so the field is cleared even though an earlier show may have put a live ad there. On a hit the field is overwritten, and the previously shown entry's actual ad is dropped without destroy being called. That entry was already taken out of the cache manager by removeCache, so nothing else probably holds a reference that could release it. destroy only ever frees whatever usingCacheBean holds at that moment, so both paths leak the ad objects.

I will read the cache into a local variable and only touch usingCacheBean when an entry is actually available. Before the new entry takes over, the previous one's actual ad is destroyed. destroy already contains this null-checked release, so I will move it into a small private helper that both show and destroy call, rather than write it twice. I also considered keeping a list of every shown entry and freeing them all in destroy. That would hold finished ads in memory for the placement's whole lifetime, and it makes no difference for a full-screen ad that has ended before the next show. The field comment has to change, since the field will no longer become null on a miss.

Edge cases: the entry being replaced cannot be the one just taken, because removeCache already took it out of the cache. The miss path keeps calling onAdShowFailed with ERROR_SHOW_ERROR_NO_AD exactly as before. destroy still calls the loader manager first and still leaves usingCacheBean null. A test should show A, then show with an empty cache, then call destroy, and check that A's actual ad is destroyed. A second test should show A and then B, and check that A is destroyed during the second show and B during destroy.

For example, take show with entry A, then show with an empty cache, then destroy. Under the current lines the second show sets usingCacheBean to null and destroy frees nothing. Under the new lines usingCacheBean stays A and destroy frees A. For show A, then show B, then destroy, the current code never frees A. The new code frees A when B is taken and frees B in destroy.

@@ -21,7 +21,8 @@
 
     private String placementId;
     /**
-     * Replaced on each show call and null when no cached entry was available; destroy clears it.
+     * Replaced (after releasing the previous ad) whenever show takes a cached entry; a show call
+     * without an available entry keeps it, and destroy releases and clears it.
      */
     private RewardedInterstitialCacheBean usingCacheBean;
 
@@ -42,12 +43,15 @@
     }
 
     public void show(Activity activity, String extra, OptAdShowListener loadListener) {
-        usingCacheBean = OptRewardInterstitialCacheMgr.getInstance().getAvailableFirstCache(placementId);
-        if (usingCacheBean != null) {
-            usingCacheBean.showAd(activity, extra, loadListener);
+        RewardedInterstitialCacheBean cacheBean = OptRewardInterstitialCacheMgr.getInstance().getAvailableFirstCache(placementId);
+        if (cacheBean != null) {
+            // The previously shown entry is no longer in the cache, so release it before replacing it.
+            releaseUsingAd();
+            usingCacheBean = cacheBean;
+            cacheBean.showAd(activity, extra, loadListener);
             // Removing the entry right after showAd means a later show or isReady call will not
             // get the same entry.
-            OptRewardInterstitialCacheMgr.getInstance().removeCache(usingCacheBean);
+            OptRewardInterstitialCacheMgr.getInstance().removeCache(cacheBean);
         } else {
             if (loadListener != null) {
                 loadListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
@@ -69,6 +73,10 @@
 
     public void destroy() {
         OptRewardInterstitialLoaderMgr.getInstance().destroy(placementId);
+        releaseUsingAd();
+    }
+
+    private void releaseUsingAd() {
         if (usingCacheBean != null && usingCacheBean.getActualAd() != null) {
             usingCacheBean.getActualAd().destroy();
         }
